A drinking mode name is recognised today only when its spelling matches the declared one exactly. A fountain command that carries "circle" or " Common " is not rejected. It silently turns into the Smart mode, so the device is told to do something the user did not ask for, and writing the command out again gives "Smart". Mode names should be recognised regardless of letter case and of whitespace around them. Names that match no mode, and a null name, should keep falling back as they do now, and written names must keep their present spelling.

The lookup in `DrinkingMode.find` walks the constants and returns the first one for which `e.name.equals(name)` holds. That is a strict comparison, and the comment above it says so: "Circle" finds Circle, while "circle" matches nothing and falls back. The comment in `read` says where the fallback leads, namely to Smart, with no exception. So a difference in one letter's case does not show up as an error anywhere; it comes out as a different, perfectly valid mode.

That is what makes this a bug rather than mere strictness. A lookup that is strict and fails loudly would let a caller notice the bad spelling. A lookup that falls back quietly is useful only when the input really names nothing known. Here the input does name a mode, and the fallback replaces a clear request with another one.

Take "circle" first. Under the present comparison, "Circle".equals("circle") is false, no other constant matches either, and the result is Smart. Passing that result to `write` gives "Smart", so a read followed by a write changes the meaning of the command. With the new comparison the argument is trimmed to itself, "Circle".equalsIgnoreCase("circle") is true, and the result is Circle, which `write` turns into "Circle".

The second example is " Common " with a blank on each side. Today the blanks alone are enough to defeat `equals`, and the mode becomes Smart. After the change the local `wanted` holds "Common", the comparison succeeds and Common comes back. Both kinds of difference can occur together, so " CIRCLE " has to give Circle as well; trimming before a case-blind comparison covers that without a special case.

I put the leniency in `find` and not in `read`. `read` only delegates, so anything that goes through it gains the same behaviour, and direct callers of `find` do not end up with a second set of rules. The slot reading for a mode probably reaches the enum through `read`, but that lives in the shared helper code and still has to be checked. If it resolves the constant some other way, the lookup itself is still right, but commands would need that path looked at too.

One alternative is to make the fallback stricter, by throwing or returning null for a name that is not recognised. I reject that, because the comment in `read` promises that an unknown string never throws, and callers may well lean on getting a usable mode. Another is to lower-case both sides with `toLowerCase`, which without an explicit locale depends on the machine's default. `equalsIgnoreCase` has no such dependency, so it is the safer and shorter choice.

Null needs a moment of care, since calling `trim` on it would throw where today nothing does. I therefore keep `wanted` null when `name` is null, and `equalsIgnoreCase(null)` is false for every constant, just as `equals(null)` is now. An empty or all-blank string becomes empty after trimming, equals no declared name and falls back as before. Whitespace inside a word is not touched, so "Cir cle" remains unknown. `trim` removes only characters up to the ordinary space, so a full-width space around a name would still defeat the match; I accept that limit and do not invent wider normalisation.

An exact spelling gives the same constant as before, provided no two declared names differ only in case. If someone later added such a pair, the scan would always return the one declared first, and the other could never be read back. That is a condition the enum now depends on, so it belongs in a comment on the `name` field, where a person adding a constant will probably look.

Output needs no change in behaviour. `write` returns `theEnum.getName()`, which is the declared spelling, so a mode read from "common" is written as "Common". This is deliberate normalisation: whatever receives the result keeps seeing only the names it already knows. The existing comments on `find`, `read` and `write`, along with the summary at the top, should describe the lenient reading and the fixed writing, because the present description of `find` as case-sensitive becomes false.

A test should pin down that "Circle", "circle" and " CIRCLE " all give Circle and that " Common " gives Common. It should also check that null, an empty string, "Cir cle" and a made-up name still give Smart without throwing. Finally, it should read "circle" and pass the result to `write`, expecting "Circle", since that round trip is where the silent switch of mode does its harm. A loop over all constants, reading each name in upper and lower case, would also catch a future pair of names that collide.

@@ -6,7 +6,8 @@
  * key is present. write starts from the node built for the entity type and adds the present slots
  * in that same order. The nested classes __switch, mode and filterLife implement EntityType. Only
  * mode carries data, an optional DrinkingMode name, which the DrinkingMode enum maps to and from
- * its string names.
+ * its string names. Reading a name ignores letter case and whitespace around it; writing always
+ * gives the name as declared.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -336,6 +337,10 @@
          */
         private int id;
 
+        /**
+         * The spelling that write gives. find compares it without regard to letter case, so no two
+         * constants may have names that differ only in case: the later one could never be found.
+         */
         private String name;
 
         DrinkingMode(int id, String name) {
@@ -345,13 +350,18 @@
 
         /**
          * Scans the constants in declaration order and returns the first whose name equals the
-         * argument exactly. Matching is case-sensitive, so find("Circle") gives Circle, but
-         * find("circle") matches nothing and falls back. A null argument also falls back, since
-         * equals(null) is false for every name.
+         * argument, ignoring letter case and any whitespace that trim removes from its ends. So
+         * find("Circle"), find("circle") and find(" CIRCLE ") all give Circle. Whitespace inside
+         * the argument still counts: find("Cir cle") matches nothing and falls back. An empty or
+         * blank argument falls back too, and so does null, since equalsIgnoreCase(null) is false
+         * for every name.
          */
         public static DrinkingMode find(String name) {
+            // A mode that is merely spelled differently must not end up in the fallback below,
+            // because that would silently swap the requested mode for another one.
+            String wanted = name == null ? null : name.trim();
             for ( PetDrinkingFountain.DrinkingMode e : DrinkingMode.values()) {
-                if (e.name.equals(name)) {
+                if (e.name.equalsIgnoreCase(wanted)) {
                     return e;
                 }
             }
@@ -361,13 +371,15 @@
         }
 
         public static DrinkingMode read(String name) {
-            // Delegates to find, so an unknown string never throws and becomes Smart.
+            // Delegates to find, so "circle" is read as Circle, while a string that names no mode
+            // in any letter case never throws and becomes Smart.
             return find(name);
         }
 
         public static String write(DrinkingMode theEnum) {
-            // Returns the constant's string name, so Common gives "Common"; a null argument throws
-            // NullPointerException on the getName call.
+            // Returns the constant's string name as declared, so Common gives "Common" even when
+            // it was read from "common"; a null argument throws NullPointerException on the
+            // getName call.
             return theEnum.getName();
         }
 
